PostActivity's type list is only tested with priced second-hand posts. Nothing checks that this entry point hides a missing price, in the list or in the detail, or that a type with no posts shows the empty-list hint. MarketActivity already has both checks. Add the same coverage for PostActivity, so a regression in either rule on that path is caught.

The PostActivity test starts the activity on a post list of one type by putting four extras on an intent: post_fragment set to TARGET_POST_LIST, post_api set to API_TYPE, post_value set to "secondhand" and post_title set to "二手". It then checks that the heading comes first and is followed by the textbook post and its "￥60" line. Every post it touches has a price. The rules for unpriced posts are checked only on the home tile's campus list and on the MarketActivity path with arg_target 4. Those rules are that no price line appears and that price_container is GONE. The "暂无数据" hint for an empty type is also checked only there. PostActivity builds its own list from its own extras, so breaking either rule there would go unnoticed.

I want a second PostActivity case that reuses the data the other tests already rely on. With post_value "lost" the list should show the heading and then "寻物：光华楼丢失一张校园卡" directly after it. The campus list already shows that this post has no price line. The MarketActivity case shows that its detail text is "姓名张同学，拾到请联系，必有重谢。" and that its price_container is GONE. With post_value "nothing" the list should show the empty hint, as the MarketActivity case does for the same type.

The four-extra intent would now appear twice. The comment explaining post_api and post_title would also need repeating. So I move the launch into a small private helper next to assertDials that takes the type and the title, and both PostActivity tests call it. The existing test keeps its exact checks. Only the way it starts the activity changes, and the comment about the extras moves to the helper so it stays true. I keep the helper an instance method declaring throws Exception. That way it calls launch just as the tests do now and assumes nothing more about that method.

For the expected text I use only what the present data shows. For "lost" with title "失物", today there is no check at all. The new case requires "失物\n寻物：光华楼丢失一张校园卡", requires that the list holds no "￥", and requires that the bicycle post is absent. The bicycle check also proves the type filter holds on this path. After tapping the post, the test waits for the detail text and then asserts that price_container is GONE. That pins the rule that the whole container hides, not just the price text. For "nothing" the test waits until the screen shows "暂无数据". If the list showed an error view instead, the wait would fail.

Edge cases. The "￥" check assumes no post of type "lost" carries a price. That holds for the one lost post the other tests show, and it is the point of the case. The detail is read from the same activity, as in the other tests, because it replaces the list in place. The empty-type launch uses a fresh activity, so nothing from the lost list carries over. useFirstCampus is called first, matching the existing PostActivity test, because the type list probably depends on the selected campus.

@@ -39,6 +39,15 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /**
+     * Starts PostActivity on the post list of one type. post_api API_TYPE with post_value asks for
+     * posts of that type, and post_title becomes the heading that screen-text checks expect first.
+     */
+    private Activity launchTypeList(String type, String title) throws Exception {
+        return launch(PostActivity.class, new Intent().putExtra("post_fragment", PostActivity.TARGET_POST_LIST)
+                .putExtra("post_api", PostActivity.API_TYPE).putExtra("post_value", type).putExtra("post_title", title));
     }
 
     /** The home "campus posts" tile lists the campus's posts, newest first; a post opens and calls its poster. */
@@ -95,10 +104,7 @@
     @Test
     public void postActivityListsPostsAndOpensOne() throws Exception {
         useFirstCampus();
-        // post_api API_TYPE with post_value asks for posts of one type. post_title becomes the
-        // heading that the screen-text checks below expect first.
-        Activity posts = launch(PostActivity.class, new Intent().putExtra("post_fragment", PostActivity.TARGET_POST_LIST)
-                .putExtra("post_api", PostActivity.API_TYPE).putExtra("post_value", "secondhand").putExtra("post_title", "二手"));
+        Activity posts = launchTypeList("secondhand", "二手");
         waitUntil("posts", () -> screenText(posts).contains("出一辆九成新自行车"));
         assertTrue(screenText(posts).contains("二手\n转让考研教材一套\n￥60"));
         assertFalse(screenText(posts).contains("寻物"));
@@ -116,4 +122,25 @@
         tapText(posts, "联系TA");
         assertDials(posts, "13800000003");
     }
+
+    /** PostActivity: a type list of unpriced posts shows no price, and a type without posts shows the empty hint. */
+    @Test
+    public void postActivityTypeListHidesMissingPriceAndShowsEmptyHint() throws Exception {
+        useFirstCampus();
+        Activity lost = launchTypeList("lost", "失物");
+        waitUntil("lost post", () -> screenText(lost).contains("寻物：光华楼丢失一张校园卡"));
+        String list = screenText(lost);
+        // No post of this type has a price, so no price line follows the title.
+        assertTrue(list, list.contains("失物\n寻物：光华楼丢失一张校园卡"));
+        assertFalse(list, list.contains("￥"));
+        assertFalse(list.contains("出一辆九成新自行车"));
+
+        tapText(lost, "寻物：光华楼丢失一张校园卡");
+        waitUntil("detail", () -> screenText(lost).contains("姓名张同学，拾到请联系，必有重谢。"));
+        assertEquals(View.GONE, lost.findViewById(R.id.price_container).getVisibility());
+
+        // A type with no posts gives the empty-list hint here too, not an error view.
+        Activity none = launchTypeList("nothing", "无");
+        waitUntil("empty hint", () -> screenText(none).contains("暂无数据"));
+    }
 }
